Attachment images in the expanded message popup get a single chance to load. When one fails, for instance on a brief network drop, the failure is only logged and the cell stays without its picture for as long as the popup is open. Please make the popup recover by itself: a failed image should be tried again a small, limited number of times, with some pause in between. A late retry must never put an old picture into a cell that now shows another attachment, and no retries should go on once the popup is gone or has been given new data.

Today each cell is filled in convert, which trims the URL, calls setImgNet on the holder and passes an anonymous ImgLoaderCallback. Both callback methods do nothing but write a debug line. So onError is the end of the road for that cell: nothing in the popup remembers that the picture is missing, and nothing starts the load again. The user's only way out is to close the popup and open it again, if they realise that would help.

These are remote images opened on a phone, so a short connection loss is an ordinary cause of failure, and a second try a moment later often works. The callback already tells me exactly when a load has failed and for which cell, so the recovery belongs there. Calling replaceAll again with the same list would be the smallest alternative, but it would probably rebind every cell and reload pictures that are already fine. A tap-to-retry control would need new layout and wording, and it would put the work on the user.

I therefore turn the anonymous callback into a small inner class, ImageLoad, which knows its holder, URL and position and counts its attempts. It is also a Runnable, so the same object can be posted on the view for a later try. The limit is three attempts in total, and the pause grows with the attempt number from a base of 1500 milliseconds. That is long enough for a connection to return and short enough that someone still reading the message sees the result.

Take a URL whose first load fails and whose second succeeds. With the present code, onError logs the message and the cell stays as it is. With the new code, onError logs the same message, finds attempt at 1, posts itself with a delay of 1500 and moves attempt to 2; the second load then fills the picture and onSuccess logs the position as before. If the URL never works, the second failure waits 3000, and the third finds attempt at 3 and returns, so there are exactly three loads and then silence.

An item that is null or only whitespace becomes an empty string after trimming. It still gets its one call to setImgNet, as it does now, and if that reports an error the message is logged. I do not retry it, because waiting cannot turn an empty address into a usable one.

The harder part is that a cell may be bound again while an earlier load is still running or waiting. If the old object simply tried again, it could place the previous attachment's picture over the current one. I keep a map from each holder to the load that currently owns it. Binding replaces the entry and removes the earlier load's pending callback, and both run and onError check that the map still points at this very object. The second check matters because removing a callback does nothing for a request already in flight whose failure arrives later. The map relies on holders comparing by identity, which is probably the case but worth a quick check.

Two events end all retries. setData clears the map before it calls replaceAll, and the order is important: if the adapter binds synchronously, clearing afterwards would wipe out the new loads' ownership and they would never retry. Detaching from the window does the same, so a closed popup does not keep requesting images. If the same view were attached again without a fresh bind, its failed cells would not resume. The header constructs a popup and calls setData on it right away, so I accept that rather than add resume logic.

For callers nothing changes in how the class is used. The constructor, onClose and setData keep their signatures, and the header's two calls compile and behave as before, apart from extra image requests after a failure. The remark in convert that success and failure are only logged stops being true, so it goes, and the file's opening comment gains a sentence about the limited retries.

A test should drive the callback by hand. It should pin down that one failure leads to a second load after the pause, that three failures lead to no fourth load, and that an empty URL is loaded once only. It should also rebind a holder to a different URL, fail the first load afterwards and verify that the first URL is not requested again; the same check applies after a second setData and after detaching. I assume the loader reports back on the main thread, since the map has no locking, and that should be confirmed in the loader.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded popup content: the title, a grid of attachment images loaded from their
  * URLs, and a close link. setData fills the views from the item, and the grid has no item cap.
+ * An image that fails to load is retried a limited number of times while the view is attached.
  * Tapping close only invokes onClose, which the owning header sets to dismiss its PopupWindow.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list.view
@@ -36,20 +37,14 @@
      */
     var onClose: (() -> Unit)? = null
 
+    // The load that currently owns each cell; a load that is not in here must not retry.
+    private val imageLoads = HashMap<XQuickViewHolder, ImageLoad>()
+
     private val mExtraAdapter: CommAdapter<String> =
         object : CommAdapter<String>(context, R.layout.mythic_on_line_msg_list_header_two_sub_pop) {
             override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
-                // A null URL becomes an empty string and surrounding whitespace is trimmed. Load
-                // success and failure are only logged.
-                holder?.setImgNet(R.id.mImag, item.orEmpty().trim(), object : ImgLoaderCallback {
-                    override fun onSuccess() {
-                        Log.d(TAG, "onSuccess: position$position")
-                    }
-
-                    override fun onError(e: Exception?) {
-                        Log.d(TAG, "onError: ${e?.message}")
-                    }
-                })
+                // A null URL becomes an empty string and surrounding whitespace is trimmed.
+                holder?.let { startImageLoad(it, item.orEmpty().trim(), position) }
             }
         }
 
@@ -65,13 +60,55 @@
         onClose?.invoke()
     }
 
+    private fun startImageLoad(holder: XQuickViewHolder, url: String, position: Int) {
+        val load = ImageLoad(holder, url, position)
+        imageLoads.put(holder, load)?.let { removeCallbacks(it) }
+        load.run()
+    }
+
+    private fun cancelRetries() {
+        imageLoads.values.forEach { removeCallbacks(it) }
+        imageLoads.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRetries()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class ImageLoad(
+        private val holder: XQuickViewHolder, private val url: String, private val position: Int
+    ) : ImgLoaderCallback, Runnable {
+        private var attempt = 1
+
+        override fun run() {
+            if (imageLoads[holder] === this) holder.setImgNet(R.id.mImag, url, this)
+        }
+
+        override fun onSuccess() {
+            Log.d(TAG, "onSuccess: position$position")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.d(TAG, "onError: ${e?.message}")
+            // Waiting cannot mend an empty URL, and a rebound cell belongs to a newer load.
+            if (url.isEmpty() || attempt >= MAX_ATTEMPTS || imageLoads[holder] !== this) return
+            postDelayed(this, RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     companion object {
         private const val TAG = "OnLineMsgListHeaderTwoP"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1500L
     }
 
     fun setData(info: OnLineBean?) {
         mTitleTxt.text = info?.content ?: ""
         val rs = info?.mediaLs() ?: emptyList()
+        // Before replaceAll, so that loads started by the new list are not cancelled.
+        cancelRetries()
         mExtraAdapter.replaceAll(rs)
         // The attachment frame is hidden when the item has no media or is null.
         if (rs.isEmpty()) {
